Monitor endpoint paging is checked only for a first page of two out of three records. Nothing shows that later pages continue in order, that a short last page comes back, or that every page reports the full total. The tests also leak state. The endpoint test leaves its records in the table and finds one of them by list position. The remote-server test never checks that a broker without a connector has no URI, or that its listing pages. The suite should cover these cases, and each test should pass regardless of run order.

The first test in this class adds three endpoints named watched, stopped and gone. It reads one page with `queryMon(0, 2)` and checks that the page holds two rows and reports a total of three. That is the only paging check in the class. An implementation that ignored the offset would still pass it, though one that computed the total from the page instead of the table would not, since the first page is full and would report two. Either mistake would show up on a second page or on a short last page. No test asks for either.

The same test also leaks state. Near the end it deletes gone, so watched and stopped stay stored after it returns. Its own totals of three, and the later count of two, assume the table starts empty. That holds today only because no other test touches the monitor table. Once a second test adds endpoints, the two tests depend on each other. JUnit does not promise a method order, so whichever test runs second sees the other's leftovers.

So I want a third test that pages through more endpoints than fit in one page. Both endpoint tests must also leave the table as they found it. I will give the class a small helper that deletes every stored endpoint. It uses the same calls the test already makes: `queryMon()` to list the rows and `delMon` with the stringified `getMONITOR_ID()`. The helper iterates the list returned by one `queryMon()` call, so deleting records does not disturb the loop. Both endpoint tests call it from a finally block.

In the first test, the finally block already calls `server.stop()`. I will run the cleanup after the stop, so a failing delete cannot leave the broker process running. Deleting stored records does not need the process, so the order costs nothing.

The new paging test needs no running server. It stores five endpoints on the loopback address, each at a port from `MQServerProcess.freePort()`, just as gone is built now. It then reads the full listing and three pages of size two, at offsets 0, 2 and 4. A second helper joins the `getMONITOR_NAME()` values of a listing with commas, the same way the existing test builds its id list. That lets each page be compared as one string.

With endpoints a through e, the full listing should read "a,b,c,d,e". The pages should read "a,b", "c,d" and "e", and both the first and the last page should report a total of five. Under an implementation that ignores the offset, the second page would read "a,b" and the test would fail. Under one that sizes the total from the page, the last page would report one, not five. I leave out a page past the end, because nothing here says whether its data list would be empty or null.

This test deliberately pins insertion order, because that is what a paged listing is for. The first test, though, only needs to find gone, and it currently takes index 2 of the full listing and says so in a comment. I will look gone up by name instead, and assert that it was found before using it. The rename, lookup and delete checks that follow then no longer rest on ordering. Ordering is covered in one place, by the test whose job it is. The old comment about index 2 goes, and the new one says why the lookup is by name.

The remote-server test has its own gaps. It checks the total of two, the name and URI of the first row, and the name of the second row. It never checks that the page actually holds two maps; `getTotalSize()` alone could be right while the data list is not. It says remote-none is listed without a connector, but it never asserts that its `CONNECTOR_URI` is absent. A query that attached the other broker's URI to every row, or a stale one, would pass. I will assert the data size, and assert that `second.get("CONNECTOR_URI")` is null.

The remote listing is also paged, yet it is only ever asked for offset 0 and size 10. I will add a call to `queryRemoteMQserver(null, 1, 1)`, the same shape as the existing call with a different window. It should return one map, whose `BROKER_NAME` is remote-none, and a total of two. That checks that the offset is applied after the loopback broker local is filtered out. If the filter ran after paging, or the offset counted local, the single row would be something else, or the total would drift. I keep the existing `null` filter argument because that is how the method is called today.

The remote test stores broker records and never removes them. No other test reads that table, so I leave it alone. Cleaning it would need delete calls on the broker service that this class does not use yet, and the request is about the monitor endpoints and the listing checks.

I need one new import, `assertNotNull`, for the lookup of gone. The class comment at the top describes the two tests. I will extend it to mention the paging test and that the endpoint tests clear what they store, so it stays accurate.

No existing assertion is dropped or loosened. The first page of size two with a total of three, the state message for watched, and the rename, delete and remaining count of two all stay as they are. Only how gone is found changes, and it still refers to the same record.

@@ -2,12 +2,14 @@
  * Exercises MQ_MON_TABLEService against a broker process reached over RPC: monitor endpoints are
  * added, paged, renamed and deleted, and checkMQServerState reports the one whose server is
  * running. A second test stores three broker records and expects queryRemoteMQserver to list only
- * the two not on the loopback address, with a tcp connector URI where one exists. The class-wide
- * temporary folder holds the process's files.
+ * the two not on the loopback address, with a tcp connector URI where one exists. A third test
+ * pages through five endpoints. The endpoint tests delete what they store, so they pass in any
+ * order. The class-wide temporary folder holds the process's files.
  */
 package com.meltano.mq.broker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.meltano.mq.MQUtil;
@@ -43,6 +45,24 @@
 		return mon;
 	}
 
+	/**
+	 * The endpoint names of a listing, comma-separated in the order given.
+	 */
+	private String names(ListInfo list) {
+		StringBuilder names = new StringBuilder();
+		for (Object row : list.getDatas())
+			names.append(names.length() == 0 ? "" : ",").append(((MQ_MON_TABLE) row).getMONITOR_NAME());
+		return names.toString();
+	}
+
+	/**
+	 * Deletes every stored endpoint, so that no test sees another's records.
+	 */
+	private void deleteAll() throws Exception {
+		for (Object row : service.queryMon().getDatas())
+			service.delMon(String.valueOf(((MQ_MON_TABLE) row).getMONITOR_ID()));
+	}
+
 	@Test
 	public void endpointsAreKeptAndRunningServersReported() throws Exception {
 		File dir = tmp.newFolder();
@@ -73,8 +93,12 @@
 			// backslash and n, not a newline.
 			assertEquals("MQ服务器[watched]为启动状态不能删除！\\n", service.checkMQServerState(ids.toString()));
 
-			// Taking index 2 as gone relies on the listing keeping insertion order.
-			MQ_MON_TABLE gone = (MQ_MON_TABLE) service.queryMon().getDatas().get(2);
+			// gone is looked up by name, so these checks do not rest on the listing's order.
+			MQ_MON_TABLE gone = null;
+			for (Object row : service.queryMon().getDatas())
+				if ("gone".equals(((MQ_MON_TABLE) row).getMONITOR_NAME()))
+					gone = (MQ_MON_TABLE) row;
+			assertNotNull(gone);
 			gone.setMONITOR_NAME("renamed");
 			service.updateMon(gone);
 			assertEquals("renamed", service.getMQ_MON_TABLEById(String.valueOf(gone.getMONITOR_ID())).getMONITOR_NAME());
@@ -84,6 +108,31 @@
 			assertEquals(2, service.queryMon().getDatas().size());
 		} finally {
 			server.stop();
+			// watched and stopped are still stored; left behind they would be counted elsewhere.
+			deleteAll();
+		}
+	}
+
+	@Test
+	public void endpointsArePagedInInsertionOrder() throws Exception {
+		try {
+			// No server is needed: paging reads the stored records, at free ports where nothing
+			// listens.
+			for (String name : new String[] { "a", "b", "c", "d", "e" })
+				service.addMon(monitor(name, MQServerProcess.freePort()));
+			assertEquals("a,b,c,d,e", names(service.queryMon()));
+
+			// Pages of size 2 walk the five endpoints as 2, 2 and 1, each counting all five.
+			ListInfo first = service.queryMon(0, 2);
+			ListInfo second = service.queryMon(2, 2);
+			ListInfo last = service.queryMon(4, 2);
+			assertEquals("a,b", names(first));
+			assertEquals("c,d", names(second));
+			assertEquals("e", names(last));
+			assertEquals(5, first.getTotalSize());
+			assertEquals(5, last.getTotalSize());
+		} finally {
+			deleteAll();
 		}
 	}
 
@@ -107,6 +156,7 @@
 		ListInfo servers = service.queryRemoteMQserver(null, 0, 10);
 		// The loopback broker local is left out, leaving two.
 		assertEquals(2, servers.getTotalSize());
+		assertEquals(2, servers.getDatas().size());
 		Map first = (Map) servers.getDatas().get(0);
 		Map second = (Map) servers.getDatas().get(1);
 		assertEquals("remote-tcp", first.get("BROKER_NAME"));
@@ -114,5 +164,12 @@
 		assertEquals("tcp://10.20.30.40:61616", first.get("CONNECTOR_URI"));
 		// remote-none is still listed though it has no connector.
 		assertEquals("remote-none", second.get("BROKER_NAME"));
+		assertNull(second.get("CONNECTOR_URI"));
+
+		// A page of one from offset 1 holds remote-none alone; the total still counts both.
+		ListInfo tail = service.queryRemoteMQserver(null, 1, 1);
+		assertEquals(1, tail.getDatas().size());
+		assertEquals(2, tail.getTotalSize());
+		assertEquals("remote-none", ((Map) tail.getDatas().get(0)).get("BROKER_NAME"));
 	}
 }
